The fiscal-year account query always produces SQL with no ordering. When the key matches several rows, for example every account of one entity for a year, the rows come back in whatever order the database chooses. Reports and account lists then appear shuffled and can differ from run to run. Query classes built on this base should be able to ask for a defined row order, and there should be a ready-made order that follows the chart of accounts. Existing queries that ask for nothing must produce exactly the SQL they produce today.

The base class builds its statement by starting from the fixed SQL constant, which ends in "WHERE ", and appending whatever the primary key returns from getSqlWhereExpression(""). Nothing follows the where expression, so the statement never carries an ORDER BY. When a key pins down a single row that does not matter. The table has both accountOrderNumber and groupOrderNumber columns, though, and those exist only to put accounts in a presentation order. A key that covers only part of the row identity, such as entity and year, probably matches many rows. With no ordering, the database returns them in an unspecified order, and the order columns the query already selects are ignored.

I want subclasses to be able to ask for an order without each one overriding getSql and repeating the string building. The natural hook is a protected method that returns the column list for the ordering. It returns null in the base class, and getSql appends " ORDER BY " plus the list only when a subclass supplies one. Next to it I add a protected constant holding the chart-of-accounts order: group order number, then account order number, with the account name breaking ties. That gives subclasses a sensible value to return instead of each one spelling the columns out again. The keyword itself stays a private constant, because subclasses should supply columns and not SQL fragments with keywords in them.

I considered changing the default so that every query orders by the chart columns. That would silently change the SQL that QueryFiscalYearAccount, which extends this class, sends today. For single-row lookups it would add sort work for no benefit. Keeping the default at null means the existing subclass compiles and behaves exactly as before. I also considered a constructor argument, but the class has no constructor and subclasses probably rely on the implicit one, so an overridable method fits the class better. The class already leaves its specialisation to subclasses through the IKeyQuerySql contract.

There are a few edge cases. A subclass could return an empty or whitespace-only string. I treat that the same as null, so the statement never ends in a dangling " ORDER BY ". I trim the returned list before appending it, so stray spaces from a subclass do not produce double spaces in the SQL. The SQL constant still ends without a semicolon, and the ordering is appended after the where expression, so the statement stays a single clause sequence with nothing after ORDER BY. The ordering is also placed after the whole key expression, so a multi-column key still supplies all of its conditions before the ordering starts.

For an example, suppose a key's where expression comes out as "entityName = 'Main' AND year = 2020". Today getSql returns the select list followed by "FROM FiscalYearAccount WHERE entityName = 'Main' AND year = 2020", and nothing else. With the new lines and no override, the result is character for character the same. If a subclass returns CHART_ORDER from the new method, the statement becomes "... WHERE entityName = 'Main' AND year = 2020 ORDER BY groupOrderNumber, accountOrderNumber, accountName". If a subclass returns "  accountName ", the statement ends "... AND year = 2020 ORDER BY accountName".

getData needs no change. Ordering affects only the sequence in which the rows come back, and the factory still converts each row the same way. The class Javadoc currently describes only the key lookup, so I add a short paragraph saying that subclasses may request an order and that none is applied by default. I also add a comment in getSql explaining why the clause is conditional.

A test should pin down three things. First, a subclass without an override produces exactly the current SQL for a given key. Second, an override returning CHART_ORDER appends " ORDER BY groupOrderNumber, accountOrderNumber, accountName" after the where expression. Third, null, empty and whitespace-only returns all leave the statement without any ORDER BY text.

@@ -20,6 +20,11 @@
  * getFiscalYearAccountData method in AccountFactory to convert the result set to the
  * data object.
  * </p>
+ * <p>
+ * Subclasses may request a defined row order by overriding getOrderByColumns; the
+ * CHART_ORDER constant gives the order used to present a chart of accounts. No ordering
+ * is applied unless a subclass asks for one.
+ * </p>
  * 
  */
 public abstract class AbstractQueryFiscalYearAccount implements
@@ -30,6 +35,16 @@
 
     /** Base SQL statement for query. Does not end with a semicolon. */
     private static final String SQL = "SELECT accountName, entityName, year, accountOrderNumber, groupOrderNumber, accountType, groupName FROM FiscalYearAccount WHERE ";
+
+    /** Keyword that introduces the optional ordering clause. */
+    private static final String ORDER_BY = " ORDER BY ";
+
+    /**
+     * Ordering that lists accounts the way a chart of accounts is presented: by group, then by
+     * position within the group, with the account name breaking ties. Subclasses may return this
+     * from {@link #getOrderByColumns()}.
+     */
+    protected static final String CHART_ORDER = "groupOrderNumber, accountOrderNumber, accountName";
 
     /** (non-Javadoc)
      * @see com.lordetor.db.dao.query.IKeyQuerySql#getData(com.lordetor.db.pk.IPrimaryKey, java.sql.ResultSet)
@@ -57,7 +72,23 @@
         StringBuilder builder = new StringBuilder(SQL);
         // Columns stay unqualified since only FiscalYearAccount is read.
         builder.append(key.getSqlWhereExpression(""));
+        // Append the ordering only when a subclass asks for one, so the plain query is unchanged.
+        final String orderBy = getOrderByColumns();
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            builder.append(ORDER_BY).append(orderBy.trim());
+        }
         return builder.toString();
     }
 
+    /**
+     * Get the columns used to order the rows this query returns. The base query applies no
+     * ordering; subclasses whose keys match several rows may override this, for example to
+     * return {@link #CHART_ORDER}.
+     * 
+     * @return comma-separated column list without the ORDER BY keyword, or null for no ordering
+     */
+    protected String getOrderByColumns() {
+        return null;
+    }
+
 }
